The order screen always opens on the first status tab, and callers have no way to choose another one. Someone coming from a payment or profile screen who wants a particular kind of order still lands on status 0 and has to tap or swipe across. The screen should accept an optional int intent extra, `OrderActivity.EXTRA_STATUS` (0 to 4), and open on that tab. A missing or out-of-range value should still give tab 0. Whatever tab it starts on, that tab's label and its indicator should both be marked, just as after a tap.

Today onCreate binds the views, sets text1 as selected and then builds the pager. The comment there admits that img1's visibility is left to the layout. The start is always page 0, and the indicator for it is not set in code. Callers build a plain intent for OrderActivity with no extras, and nothing in the activity reads getIntent(). So there is no way to land on, say, the third status tab.

The cause is simple. The starting tab is hard-wired in two places: the pager's default current item, and the direct text1.setSelected(true) call. Both need to follow one chosen value.

I want one way to mark a tab, not a second copy of the highlighting logic. The class already has setNoCheck and setChecked for taps and swipes. setChecked marks the matching label and indicator, then calls viewPager.setCurrentItem(position). So onCreate should build the pager first, then call setNoCheck() and setChecked() with the requested position.

For a nonzero position, setCurrentItem probably fires onPageSelected. That runs setNoCheck and setChecked again with the same position, and the existing comment in setChecked already explains why that stops there. For position 0 the pager is probably already at 0, so no callback fires, and the first call alone marks the label and indicator. Tapping the same way could also pick a tab by clicking a button, but there is no such path for an arbitrary number, and faking a click would be clumsier.

The start value comes from a small private method. It reads the extra with a default of 0 and maps anything below 0 or above 4 back to 0. The bounds match the loop in initViewPager, which builds exactly five fragments with status 0 to 4.

Clamping matters because setChecked moves the pager even for positions it does not mark. Without the clamp, a negative value would leave no label highlighted while the pager shows the nearest page. The key is a public constant, EXTRA_STATUS, with the value "status", so callers can name it. I also add a public static newIntent(Context, int) that fills it in. That needs imports for Context and Intent. Existing callers that do new Intent(this, OrderActivity.class) still compile, and they get tab 0 exactly as before.

One difference in the default case is deliberate. Previously only text1 was selected and img1 stayed as the layout had it. Now img1 is explicitly made VISIBLE, because the default start goes through setChecked(0). If the layout hid img1, the first tab now shows its indicator from the start. That is what the task asks for, and it matches what a tap on button1 already produces.

Two examples. With no extra, the old code selects text1 and leaves img1 alone. The new code reads 0, clears everything, then selects text1 and shows img1, with the pager still on page 0. With EXTRA_STATUS set to 3, the old code still opens on page 0 with text1 selected. The new code selects text4, shows img4, and moves the pager to page 3, where the fragment carries status 3. A value of 7 or -1 gives the same result as no extra.

Two other things need checking. On recreation, such as rotation, the intent is read again. The ViewPager probably restores its own saved page afterwards and reports it through onPageSelected, which would re-mark the labels. That still needs to be confirmed on a device.

The file header comment and the onCreate comment both describe the old start, so both need rewording. A test should launch the activity with no extra, with 3, and with 7. It should assert the pager's current item and which of text1..text5 is selected and which img view is visible. It should also check that newIntent puts the status under EXTRA_STATUS.

@@ -2,11 +2,14 @@
  * Shows orders in five swipeable tabs, one OrderFragment per status 0 to 4, under five text
  * labels, each with an indicator view. Tapping a label and swiping both go through setNoCheck and
  * then setChecked, which highlight exactly one label and one indicator. setChecked also moves the
- * pager, so the tabs and the page stay in step. The first label is marked selected in onCreate to
- * match the pager's starting page.
+ * pager, so the tabs and the page stay in step. The starting tab comes from the optional
+ * EXTRA_STATUS intent extra (0 when absent or out of range) and is marked in onCreate through the
+ * same setNoCheck and setChecked path.
  */
 package com.zenrofen.birdnews.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class OrderActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra choosing the tab to open on, 0 to 4, matching the order status.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @BindView(R.id.text1)
     TextView text1;
@@ -54,9 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
-        // Matches the pager's initial page 0; img1's visibility is left as the layout sets it.
-        text1.setSelected(true);
         initViewPager();
+        // Mark the starting tab the same way a tap does, so its label and indicator are both
+        // shown; for a tab other than 0 this also moves the pager there.
+        setNoCheck();
+        setChecked(readInitialStatus());
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_STATUS; a missing or out-of-range value falls back to 0.
+     */
+    private int readInitialStatus() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (status < 0 || status > 4) {
+            return 0;
+        }
+        return status;
     }
 
     private void initViewPager() {
@@ -162,6 +183,15 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given order status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     public void back(View view) {
         finish();
     }
